When the skin care screen needs a GPU benchmark, onResume starts the benchmark screen every time it finds the benchmark not yet done. Nothing records that a request is already outstanding. If the screen is rebuilt while the benchmark runs, for example after a configuration change, the page can start a second benchmark screen on top of the first. I want the page to remember an unanswered benchmark request, including across recreation. Until the result arrives, it should keep holding the controller without launching again. Once the result arrives, checking and launching should work as they do today.

Today `onResume` returns early without camera permission. Otherwise it calls `launchBenchmarkIfNeeded`. That method looks only at `QuickLaunchPreferenceHelper.BenchmarkPrefs.isBenchmarkDone()`. If the benchmark is not done, it starts `GpuBenchmarkActivity` with request code 999 and returns true, so `onResume` skips `skinCareCtrl.resume()`. When the result comes back, `onActivityResult` closes the page through `backListener` for any code other than `RESULT_OK`. The fragment keeps no state about having already asked.

That gap matters whenever `onResume` runs again before the result arrives. The clearest case is recreation while the benchmark screen is in front. The fragment is rebuilt, its `onResume` runs with the preference still unset, and it starts another benchmark activity with the same request code. Now two benchmark screens are stacked. The user has to answer both, and `onActivityResult` may run `onClose` once for each cancelled result.

I want the fragment to remember that a request for code 999 is open. A boolean field, `benchmarkRequested`, is set right after `startActivityForResult`. `launchBenchmarkIfNeeded` still checks `isBenchmarkDone()` first and returns false when the benchmark is done, so a finished benchmark always lets the controller resume no matter what the flag says. When it is not done and the flag is set, the method returns true without starting anything. `onResume` keeps holding off exactly as it does while a launch is in flight. `onActivityResult` clears the flag whenever the request code is 999, whatever the result code, and then keeps today's rule: anything but `RESULT_OK` goes through `backListener.onClose()`.

Surviving recreation is the main reason for this, so the flag goes into the saved state. An `onSaveInstanceState` override writes it under a private key, and `onActivityCreated` reads it back right after `super.onActivityCreated`, before the rest of its setup runs. When `savedInstanceState` is null, the flag starts false, which is the same as today's behaviour. The key is only for the fragment's own saved bundle, so no stored preference or server format changes.

I considered keying this off the preferences instead, for example by writing a "requested" marker next to `isBenchmarkDone`. That would outlive the process and the page. If the benchmark screen were lost, the marker could hold the controller back forever on a later visit. A per-fragment flag in the instance bundle dies with the task, which is the right scope. Suppressing the launch by checking whether the activity is finishing or paused also misses the recreated-fragment case entirely.

There are edge cases. `onActivityResult` normally arrives before the following `onResume`, so the flag is already cleared when `onResume` checks again. A cancelled benchmark still closes the page the same way. A successful one leaves `isBenchmarkDone()` true, and the controller resumes. The host activity also forwards `onActivityResult` to this fragment, so the fragment may probably see the same result twice. Clearing a flag twice is harmless, and the close behaviour for that case is unchanged. One thing still needs checking: whether the host re-adds a fresh fragment on recreation rather than letting the restored one take over. If it creates a new instance, that instance gets a null bundle and behaves as today, so nothing gets worse.

Here is an example. The benchmark is not done and the fragment is recreated while `GpuBenchmarkActivity` is open. Under the present code, the new `onResume` starts a second benchmark with code 999. Under the new code, the restored flag is true, so `launchBenchmarkIfNeeded` returns true and nothing is started. Then a result with code 999 and `RESULT_OK` arrives, the flag drops to false, and the next `onResume` sees the benchmark done and calls `skinCareCtrl.resume()`. In a second example the result is 999 with `RESULT_CANCELED`. Both versions call `onClose()`, and the new one also clears the flag first.

A test should pin down several things. A fragment restored with the flag set does not call `startActivityForResult` and does not resume the controller. A 999 result of either kind clears the flag. Once the flag is clear and the benchmark is still not done, the launch happens again as before.

@@ -46,6 +46,13 @@
      * backListener, or at pause when the activity is finishing.
      */
     private ExceptionHandlerActivity.UncaughtExceptionGuard pendingHandler;
+    /** Saved-state key for benchmarkRequested. */
+    private static final String KEY_BENCHMARK_REQUESTED = "SkinCareFragment.benchmarkRequested";
+    /**
+     * True while a benchmark started with request code 999 has not answered yet. It is kept across
+     * recreation so onResume does not start a second benchmark on top of the first.
+     */
+    private boolean benchmarkRequested;
     /**
      * Passed to SkinCareCtrl and also called directly after a failed benchmark. Routing order:
      * BACK_TARGET_FINISH finishes, BACK_TARGET_CLASS starts that class and finishes, then
@@ -99,6 +106,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored first so the following onResume knows whether a benchmark is still outstanding.
+        this.benchmarkRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BENCHMARK_REQUESTED, false);
         BeautyCircleHelper.init();
         // Runs before the controller is built, so it starts with image -7 released and the image
         // states cleared.
@@ -182,6 +192,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outstanding benchmark request across recreation so it is not launched twice.
+        outState.putBoolean(KEY_BENCHMARK_REQUESTED, this.benchmarkRequested);
+    }
+
     public boolean handleKeyDown(int keyCode) {
         // Returns false when the controller is gone. Otherwise the activity consumes key-down only
         // for capture keys.
@@ -202,10 +219,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.verbose("SkinCareFragment", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
         super.onActivityResult(requestCode, resultCode, data);
-        // 999 is the benchmark request code from launchBenchmarkIfNeeded. Any result other than
-        // RESULT_OK, including cancel, leaves the page through the close routing.
-        if (requestCode == 999 && resultCode != Activity.RESULT_OK) {
-            this.backListener.onClose();
+        // 999 is the benchmark request code from launchBenchmarkIfNeeded. Any answer clears the
+        // outstanding request; any result other than RESULT_OK, including cancel, leaves the page
+        // through the close routing.
+        if (requestCode == 999) {
+            this.benchmarkRequested = false;
+            if (resultCode != Activity.RESULT_OK) {
+                this.backListener.onClose();
+            }
         }
     }
 
@@ -213,9 +234,14 @@
         if (QuickLaunchPreferenceHelper.BenchmarkPrefs.isBenchmarkDone()) {
             return false;
         }
+        if (this.benchmarkRequested) {
+            // A benchmark is still outstanding, so keep holding off without launching another.
+            return true;
+        }
         // Request code 999 links the result back to onActivityResult. The trigger source is sent
         // as the CAMERA enum's ordinal, not its name.
         startActivityForResult(new Intent(Globals.getInstance().getApplicationContext(), GpuBenchmarkActivity.class).putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal()), 999);
+        this.benchmarkRequested = true;
         // True tells onResume to hold off resuming the controller.
         return true;
     }
